Clearing the cache on the settings screen gives a false result. The size label measures the app's temp directory, but clearing empties a different folder, the app cache directory, and then simply writes "0KB". The files the label counted stay on disk, and the old size comes back the next time the screen opens. Measuring and deleting also run on the main thread, which can freeze the screen when the folder is large. Clearing should empty what the label measures and keep the app cache clean as it does now. It should run in the background with the loading indicator, ignore repeated taps, and show a freshly measured size afterwards.

Today the screen measures the size in initPresenter with DataCleanManager.getCacheSize on new File(FileUtil.getFilePath(AppConstants.TEMP_DIR_NAME)), and falls back to "0KB" if anything throws. When the presenter calls back into clearCache, the screen runs DataCleanManager.cleanCustomCache(getCacheDir()) and then sets the label to "0KB" without measuring again. The number the user sees and the folder that gets emptied are two different directories. The label is made to look cleared instead of being cleared.

Here is an example. Suppose the temp directory holds a few megabytes of print files, so the label shows that size. Under the present lines, tapping the clear row empties getCacheDir, which is probably where other, small files live. The label jumps to "0KB", but the temp files are still there. Leaving and reopening the screen measures the temp directory again and shows the same few megabytes. Under the new lines, the same tap empties the temp directory and then getCacheDir. It measures the temp directory again and shows what is actually left, which is normally a zero or near-zero size. It is non-zero only if some file could not be deleted.

The second weakness is threading. Both getCacheSize and cleanCustomCache walk the file system, and both are called from the main thread: one during screen setup and one from the click path. A temp folder full of print files could be large enough to stall the UI. The class already has showLoading and dismissLoading, and the presenter drives them. The natural fit is to run the file work in the background and wrap the clean in that loading indicator.

I want one background thread that is owned by the activity, so I use a single-thread executor from java.util.concurrent. A single thread matters here. The first measurement and a later clean must not run at the same time, and the label must be written in the order the work was queued. If the user taps clear while the first measurement is still running, the clean queues behind it. The label first gets the old size and then the size after cleaning, which is the right final state. A raw Thread for each task would not give that ordering. An AsyncTask would be more ceremony for two small jobs.

Measuring goes into one helper that resolves the temp directory and calls getCacheSize inside the same try block as before. Any exception, including one from FileUtil.getFilePath itself, still yields "0KB" with a stack trace. So the fallback text and the failure behaviour stay exactly what they are today. Both screen setup and the end of a clean use this helper, and that keeps the two paths from drifting apart again. During setup I no longer write a value right away. The label keeps whatever the layout gives it until the background result is set, which should be a moment later.

For the clean itself, I keep cleaning getCacheDir, because that is current behaviour and other parts of the app probably expect it. I add the temp directory, since that is the folder the label reports on. Each cleanCustomCache call gets its own try/catch. A failure on one directory should not skip the other, and the clean should still go on to measure. After cleaning I measure again instead of assuming zero. If some files were locked or could not be deleted, the label then tells the truth. I read getCacheDir on the main thread before handing off and pass the File in. The temp directory is resolved in the background inside the try, so a failing path lookup is caught there as well.

Double taps need a guard. A mClearing flag is set when a clean starts and cleared when its result is posted back. Taps in between return at once, so two cleans never queue and the loading dialog is not shown twice. The flag is only touched on the main thread, because the reset happens inside the runOnUiThread callback, so it needs no synchronisation.

Lifetime is the other edge. The user can leave the screen while a clean or measurement is still running. The result then comes back through runOnUiThread after onDestroy. I add a mDestroyed flag, set at the top of onDestroy and checked in every UI callback. A late result then neither touches mTvCacheSize nor calls dismissLoading on a dead window. onDestroy also calls shutdownNow on the executor. That drops queued work and interrupts the running task. cleanCustomCache probably ignores interrupts, so the current directory may finish, which is harmless. Nothing else is submitted after shutdown, because the only submission points are screen setup and clearCache, and both happen while the activity is alive.

onDestroy already dismisses the logout dialog so its window does not outlive the activity. The loading dialog now has the same risk, because it can be showing when the user leaves mid-clean. I add the same isShowing check and dismiss for loadingDialog next to the existing one. The logout dialog handling itself stays as it is.

I also weighed keeping everything synchronous and only fixing the directory mismatch. That would be a smaller change, but it would make the main-thread cost worse, because the temp folder is likely the biggest of the two. I also considered a confirmation dialog before clearing. Whether to ask first is probably the presenter's decision, since it is the one that calls clearCache. The view's job is to do the work honestly, so I leave that alone.

The presenter probably shows a toast or similar right after calling view.clearCache(). It will now fire before the background clean has finished. That is acceptable, because the loading indicator covers the gap. If the presenter reads the label right after the call, that still has to be checked, but it seems unlikely. The public surface stays the same: clearCache, showLoading, dismissLoading, showLogoutDialog and onClick keep their signatures. The click binding and the HomeActivity launch intent are unaffected.

The header comment describes the screen's behaviour. I update it to say that the size is measured in the background and that clearing empties both the temp directory and the app cache under the loading indicator. That way it does not describe the old write-zero behaviour.

A test should pin down several things. First, after files are placed in the temp directory and clearCache runs to completion, the temp directory is empty and the label shows the fresh measurement. Second, a second clearCache while the first is running does not start another clean and does not show the loading dialog twice. Third, destroying the activity before the background result arrives leaves the label untouched and raises no window error. Fourth, a failing path lookup still shows "0KB".

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the temp-directory cache size, a persisted push switch and a version
  * label, and sends each row click to the presenter. The presenter calls back into clearCache,
- * showLogoutDialog and the loading methods. Confirming logout closes other activities, clears
+ * showLogoutDialog and the loading methods. The cache size is measured on a background thread,
+ * and clearing empties the temp directory together with the app cache directory under the
+ * loading dialog before the size is measured again. Confirming logout closes other activities, clears
  * login data and opens the login screen. The logout dialog is kept in a field so onDestroy can
  * dismiss it.
  */
@@ -34,6 +36,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseToolbarActivity<SettingPresenter> implements SettingView {
     @BindView(R.id.sb_md)
@@ -47,19 +51,30 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Single background thread for measuring and cleaning the cache, so file work stays off the
+     * main thread and a clean never overlaps a measurement.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a clean is queued or running; further clicks on the clear row are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mClearing;
+
+    /**
+     * Set in onDestroy so background results that arrive afterwards do not touch the views.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         mPresenter = new SettingPresenter(this, this);
 
-        try {
-            // The displayed size is measured on the app's temp directory.
-            mTvCacheSize.setText(DataCleanManager.getCacheSize(new File((FileUtil.getFilePath(AppConstants.TEMP_DIR_NAME)))));
-        } catch (Exception e) {
-            // Any failure while measuring leaves the label at 0KB instead of breaking screen
-            // setup.
-            mTvCacheSize.setText("0KB");
-            e.printStackTrace();
-        }
+        // The displayed size is measured on the app's temp directory in the background; the label
+        // is set once the measurement finishes.
+        refreshCacheSize();
 
         // The push preference defaults to on when it has never been stored, and every toggle is
         // saved at once under the same key.
@@ -127,11 +142,44 @@
 
     @Override
     public void clearCache() {
-
-        // The label is reset to 0KB directly instead of being measured again after cleaning.
-        DataCleanManager.cleanCustomCache(getCacheDir());
-        mTvCacheSize.setText("0KB");
-
+        // A click while a clean is still running is ignored.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        showLoading();
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The temp directory is the one whose size is shown, so it is cleaned together
+                // with the app cache directory. A failure on one does not skip the other.
+                try {
+                    DataCleanManager.cleanCustomCache(new File(FileUtil.getFilePath(AppConstants.TEMP_DIR_NAME)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    DataCleanManager.cleanCustomCache(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The label shows a fresh measurement, so files that could not be deleted still
+                // count.
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissLoading();
+                        mTvCacheSize.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -169,12 +217,18 @@
 
     @Override
     protected void onDestroy() {
+        // Results that are still on their way are dropped, and queued cache work is cancelled.
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
         super.onDestroy();
 
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
-        // activity.
+        // activity. The loading dialog can still be up if the user leaves during a clean.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -201,4 +255,38 @@
         }
     }
 
+    /**
+     * Measures the temp directory on the background thread and shows the result, unless the
+     * activity has been destroyed in the meantime.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mTvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted size of the app's temp directory. Any failure while measuring gives
+     * 0KB instead of breaking the screen.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getCacheSize(new File(FileUtil.getFilePath(AppConstants.TEMP_DIR_NAME)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0KB";
+        }
+    }
+
 }
